The clock widget kinds 17, 19, 26 and 28 update their time once and redraw, and nothing in the task brings them round again, so the time shown goes stale unless something else refreshes it. Let whoever creates such a task ask for a regular refresh, in step with the wall clock, at a chosen interval from one second to one minute that divides a minute evenly. It must end when the widget's own flag clears, and the creator must be able to stop it sooner. Refuse other kinds and intervals. Tasks created as today still refresh once.

Four of the widget branches in run deal with clocks that show a time: kinds 17, 19, 26 and 28. Each checks its widget's flag, attached or refreshing, calls updateTime, invalidates the view and returns. Kinds 17 and 28 call updateDate first. That is the whole job, and the class comment says as much: only 16 and 22 post their next tick, while the other widget kinds refresh once without scheduling anything.

For a weather or calendar view a single refresh is a tolerable starting point, but for a clock it means the text is correct for at most a minute. The widget5 ClockWidget, for instance, posts a kind 28 task through a new Handler with a delay of 350 milliseconds. Unless that widget has another source of updates, which still has to be checked, its time stops moving after that.

Take a kind 28 task that runs when the wall clock reads 12:00:47.250. Under the present lines updateTime and invalidate run once, so the widget shows 12:00, and the task is finished. At 12:01:00 nothing in this class happens. If the task is built with a tick of 60000, the same run ends by computing 60000 minus 47250, so it posts itself again in 12750 milliseconds, which is the moment the minute changes.

I want this to be something the creator asks for, not a new behaviour of the four kinds. Existing callers build tasks with two arguments, and some of those widgets may already have a refresh of their own. Changing the kinds outright could give such a widget two sources of ticks. So the two-argument constructor keeps its meaning, records a tick length of 0 and leaves the task non-ticking, and a three-argument constructor carries the interval.

The nearest model in the code is the way kind 16 posts its ticker with postAtTime on the clock's own handler. I do not copy that, for two reasons. It relies on the widget having a handler and a stored task, and I cannot assume the four widgets have either. It also works on the uptime scale, which is fine for a steady one-second beat but has no fixed relation to when a displayed minute begins.

So the delay comes from System.currentTimeMillis: the tick length minus the remainder of the current time by that length. With a tick of 1000 and a time ending in 47.250 seconds the remainder is 250 and the delay 750. Exactly on a boundary the remainder is 0 and the delay is a full tick, so a task never posts itself with no delay and spins. The arithmetic sits in a small static method that takes the time as a parameter, which lets a test pass fixed values.

Recomputing the delay on every run also keeps errors from adding up. If the main thread is busy and a tick arrives 30 milliseconds late, the next delay is 59970 and the following one lands on the boundary again. If rounding makes a tick fire a millisecond early, the clock may draw the old minute, but the next delay is then a single millisecond and the display corrects itself almost at once.

The interval needs limits. Below a second the widget would repaint more often than a clock of this sort can need. Above a minute it would skip changes of the displayed time. An interval that does not divide a minute, such as 7000, would drift across minute boundaries. Time zone offsets in present use are whole minutes, so any divisor of a minute lines up with local time too. One test covers all of this: at least 1000, and 60000 must leave no remainder. A value of 90000 fails because the remainder is 60000, and 0 is caught by the first half before the division happens.

I also refuse kinds other than the four. Kinds 16 and 22 already post their own ticks, so a second schedule would be redundant there, and most other kinds have nothing to do with time. Silently ignoring the interval would hide a mistake at the call site, so an IllegalArgumentException that names the kind is better. Only code using the new constructor can meet it.

Posting goes through the target itself. The new constructor takes a View, so a target without postDelayed is rejected at compile time; the four widgets are all invalidated like views and are probably subclasses of it. The target field stays an Object because other kinds depend on that, hence the cast where the tick is scheduled. A View of the wrong widget type still fails in run with the same ClassCastException as today.

Ending the loop follows the existing guard. The new call sits inside the attached or refreshing check, after invalidate, so a widget whose flag is cleared gets no refresh and no further tick. That alone leaves a gap: with a one-minute tick, a widget can be detached and attached again before the pending run arrives. The old task then finds the flag set and carries on beside whatever new task the widget has created.

A public stopTicking closes that gap. It clears the ticking state and removes the pending callback from the view. Both halves matter: the first run may have been posted through a separate Handler, as the widget5 clock does, and the view's removeCallbacks does not reach that queue. In that case the run still refreshes the widget once if its flag is set, but it schedules nothing. Scheduling also removes any pending callback before posting, so running the same task twice does not build two chains in the view's queue.

There are limits I accept. The delay is counted in uptime, which stands still in deep sleep, so after a wake the display can lag by up to one tick. The same holds after the user changes the system time. Both settle at the next tick, and covering them fully would need system broadcasts, which do not belong in this class. Widgets that want the regular refresh must also be moved to the new constructor, which is separate work.

Tests should pin the delay for a time in mid-minute, one exactly on a boundary and one a millisecond before it. They should check that 1000 and 60000 are accepted while 0, 999, 7000 and 90000 are refused, and that kinds 16 and 22 are refused. With a widget whose flag is set, a two-argument task should post nothing, a ticking one should leave exactly one pending callback, and a stopped one none. The class comment and the comment above kind 17 both say these kinds never schedule anything, so both need new wording.

@@ -3,10 +3,11 @@
  * refresh, activity recreation (through reflection on some API levels), lifecycle pause and stop
  * dispatch, side-sheet settling, text-field icon updates, brightness changes, and redraws of
  * several launcher widgets. Each case casts target to the type that its kind expects, so a kind
- * paired with a target of another type fails with ClassCastException. Apart from the target, cases
- * read only static fields such as those on ActivityRecreator and Launcher. The two clock kinds, 16
- * and 22, post their next tick themselves; the other widget kinds refresh once without scheduling
- * anything.
+ * paired with a target of another type fails with ClassCastException. Apart from the target and the
+ * tick settings of this task, cases read only static fields such as those on ActivityRecreator and
+ * Launcher. The two clock kinds, 16 and 22, always post their next tick themselves. The clock kinds
+ * 17, 19, 26 and 28 do so only when the task was built with a tick length; without one they refresh
+ * once, as the remaining widget kinds always do, without scheduling anything.
  */
 package androidx.activity;
 
@@ -76,6 +77,19 @@
      * dereference it with no null check.
      */
     public final Object target;
+    /**
+     * Time between two refreshes of a ticking clock widget in milliseconds, or 0 for a task that
+     * never posts itself again.
+     */
+    public final long tickMillis;
+    
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    
+    /**
+     * True while this task may post itself again; always false for tasks built without a tick.
+     */
+    private boolean ticking;
     
     /**
      * Arguments come as target first and kind second, the reverse of the field order.
@@ -83,6 +97,63 @@
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.tickMillis = 0;
+    }
+    
+    /**
+     * Builds a task that, once run, keeps refreshing a clock widget on every multiple of tickMillis
+     * of the wall clock until the widget's attached or refreshing flag is cleared or stopTicking is
+     * called. Only kinds 17, 19, 26 and 28 can tick. The tick must be at least a second and divide
+     * a minute exactly, so that a refresh always falls on the start of a displayed minute.
+     */
+    public DeferredTask(View target, int kind, long tickMillis) {
+        if (!canTick(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot tick");
+        }
+        // A tick longer than a minute leaves a remainder here, so it is refused as well.
+        if (tickMillis < SECOND_MILLIS || MINUTE_MILLIS % tickMillis != 0) {
+            throw new IllegalArgumentException("tick does not divide a minute: " + tickMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.tickMillis = tickMillis;
+        this.ticking = true;
+    }
+    
+    /**
+     * Ends the ticking for good and drops the pending refresh. A run that was posted through some
+     * other handler still refreshes the widget once, but schedules nothing after it.
+     */
+    public void stopTicking() {
+        if (ticking) {
+            ticking = false;
+            ((View) target).removeCallbacks(this);
+        }
+    }
+    
+    // Kinds 16 and 22 are left out because they already post their own ticks.
+    private static boolean canTick(int kind) {
+        return kind == 17 || kind == 19 || kind == 26 || kind == 28;
+    }
+    
+    /**
+     * Milliseconds from wallMillis to the next multiple of tickMillis; a full tick when wallMillis
+     * is itself a multiple, so the result is never 0.
+     */
+    static long delayToNextTick(long wallMillis, long tickMillis) {
+        return tickMillis - wallMillis % tickMillis;
+    }
+    
+    // Does nothing for a task built without a tick or already stopped.
+    private void scheduleNextTick() {
+        if (!ticking) {
+            return;
+        }
+        View clockView = (View) target;
+        // at most one refresh is pending, even if this task is run more than once
+        clockView.removeCallbacks(this);
+        // the delay is taken afresh each time, so a late tick does not shift the later ones
+        clockView.postDelayed(this, delayToNextTick(System.currentTimeMillis(), tickMillis));
     }
     
     /**
@@ -321,13 +392,15 @@
             clock.handler.postAtTime( clock.ticker, next);
             return;
         // Kinds 17 to 28 and the default each refresh and redraw one widget, guarded by that
-        // widget's attached or refreshing flag; only kind 22 posts a further tick.
+        // widget's attached or refreshing flag. Kind 22 always posts a further tick; kinds 17, 19,
+        // 26 and 28 post one only if this task was built with a tick length.
         case 17:
                 app.widget.DigitalClockWidget clock2 = (app.widget.DigitalClockWidget) target;
             if (clock2.attached) {
                       clock2.updateDate();
                       clock2.updateTime();
                       clock2.invalidate();
+                      scheduleNextTick();
                      }
             return;
         case 18:
@@ -342,6 +415,7 @@
             if (clock4.refreshing) {
                   clock4.updateTime();
                   clock4.invalidate();
+                  scheduleNextTick();
                  }
             return;
         case 20:
@@ -399,6 +473,7 @@
             if (digitalClock1.attached) {
                       digitalClock1.updateTime();
                       digitalClock1.invalidate();
+                      scheduleNextTick();
                      }
             return;
         case 27:
@@ -414,6 +489,7 @@
                             dualClock.updateDate();
                             dualClock.updateTime();
                             dualClock.invalidate();
+                            scheduleNextTick();
                         }
             return;
         default:
